Event and reminder rows show a day label that can disagree with their own time text. The time range is formatted in UTC, but the "dd EEE" label uses the device's time zone. On a device ahead of UTC, an event starting late in the UTC day shows the next day's label beside the UTC time. Both event and reminder labels should name the same day as the times shown.

The event and reminder constructors parse their ISO start and end strings with m_ISO8601Local after switching it to UTC. They also switch timeFormat to UTC, so the "HH:mm - HH:mm" text reads the UTC wall clock. The day label, however, comes from `format.format(date1)`. The shared `format` keeps the default time zone, so the label is the device-local day of that instant. The two pieces of one row are rendered in different zones. Near midnight they name different days, and the list adapter puts them side by side.

Take a start of 2020-01-05T23:30:00 and an end of 2020-01-06T00:30:00 on a device at UTC+2 with an English locale. Today the time reads "23:30 - 00:30", but the label becomes "06 Mon", because 23:30 UTC is 01:30 local on the sixth. With the fix the label is "05 Sun", which matches the 23:30 start. A start of 2020-01-05T09:00:00 gives "05 Sun" both before and after, so rows away from midnight are unchanged.

The obvious shortcut is to call `format.setTimeZone` with UTC, the way the constructors already do for timeFormat. I don't want that. Greeting rows parse their yyyy-MM-dd date with `parser` in the default zone and label it with the same `format`. A UTC `format` would push every greeting label back a day in zones east of UTC, because local midnight falls on the previous UTC day. It would also add another hidden global side effect to formatters that are already mutated from constructors. Instead I add a small private helper that formats a Date as "dd EEE" in UTC with its own SimpleDateFormat instance. Event and reminder rows use it, and greeting rows keep using `format` unchanged. Creating the formatter per call is cheap next to the parsing already done here. It leaves the public static formatters and the comment about them accurate: `format` and `parser` still keep the default zone.

Only `dateString` changes, and only for event and reminder rows. The sort Date is the same parsed instant, so `compareTo` ordering does not move. The time text, id, title, type and reminder model are untouched. The Parcelable layout is unchanged because the label is still just a string. Week grouping is probably computed elsewhere from `getDate()` in the device zone. That may still put a late-UTC event in a neighbouring week at a week boundary, which should be checked separately. The event constructor's doc comment should say the label is the UTC day of the start.

A test should pin the default time zone to something like UTC+2 and build an event with the start above. It should assert "05 Sun" with "23:30 - 00:30", and do the same for a ReminderItem. It should also check that a greeting dated 2020-01-05 still reads "05 Sun" in that zone, which guards against anyone "simplifying" to a UTC `format`.

@@ -183,9 +183,20 @@
 
 
     /**
-     * Builds an event row from ISO-style start and end strings read as UTC. The label and sort
-     * Date come from the start, and time shows both ends: a start ending T09:00:00 and an end
-     * ending T10:30:00 give "09:00 - 10:30".
+     * Formats a Date as a dd EEE label in UTC, so the label names the same day as the UTC times
+     * shown by event and reminder rows. A fresh formatter is used so that the shared format keeps
+     * the default time zone that greeting rows rely on.
+     */
+    private static String utcDayLabel(Date date) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd EEE");
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dayFormat.format(date);
+    }
+
+    /**
+     * Builds an event row from ISO-style start and end strings read as UTC. The sort Date comes
+     * from the start, and the label is the UTC day of the start, matching the time text. Time
+     * shows both ends: a start ending T09:00:00 and an end ending T10:30:00 give "09:00 - 10:30".
      */
     public CalendarModel(ResultsItem item)  throws ParseException {
         this.id = item.getId();
@@ -194,7 +205,7 @@
         this.title = item.getName();
         Date date1 = m_ISO8601Local.parse(item.getStart());
         Date date2 = m_ISO8601Local.parse(item.getEnd());
-        this.dateString = format.format(date1);
+        this.dateString = utcDayLabel(date1);
         this.time = timeFormat.format(date1) + " - " + timeFormat.format(date2);
         this.type = "event";
         this.date = date1;
@@ -209,7 +220,8 @@
         this.title = item.getName();
         Date date1 = m_ISO8601Local.parse(item.getStart());
         Date date2 = m_ISO8601Local.parse(item.getEnd());
-        this.dateString = format.format(date1);
+        // The label is the UTC day of the start so it agrees with the UTC time text.
+        this.dateString = utcDayLabel(date1);
         this.time = timeFormat.format(date1) + " - " + timeFormat.format(date2);
         this.type = "reminder";
         this.date = date1;
